When a recommended candidate is picked from the line candidate bar, the pick is never counted in the input statistics. Picks from the handwriting candidates and from the more-candidate list are already counted. So the stats under-report recommendations on the most common path. Line-bar picks of recommended candidates should be counted the same way, but only when the engine actually accepts the selection.

Line candidates go through the case 5 branch of onCandidateClick. Meme candidates there switch to the recommended expression mode. Any other candidate with non-empty text and a live engine must pass checkInputFilters. It is then selected with zoneCSelected(position), the input text is updated with -1, and refreshCandidates runs. Nothing on that path calls InputModeManager. The handwriting branch records kInputModeMoreCandidateExt for kRecommend candidates inside its accepted branch. The more-candidate branch records it unconditionally once the candidate is non-null. The line bar is the one candidate surface where a recommended pick disappears from the counts.

I want the line bar to follow the handwriting rule and count only after the engine has taken the selection. The more-candidate rule is the other model available: it counts even when the text was rejected or the engine was null. Copying it would count taps that typed nothing, and the existing comment on that branch already calls this out. Counting only in the accepted branch keeps the statistic honest. Meme candidates never reach that point, so they stay uncounted, as they are today in this branch.

The type check and the recordInput call would otherwise be a third copy of the same three lines. I put them in a small private static helper that takes the candidate and records kInputModeMoreCandidateExt only for kRecommend. For now only the line-bar path calls it. The handwriting and more-candidate branches keep their inline checks, so their comments about where the count sits stay true and their behaviour does not move. The helper is private, so no caller can notice it. The public listener fields built with types 5, 6, 7 and so on keep their constructor and type values.

On ordering, I place the count after refreshCandidates and before the translate-control block. This matches handwriting, which also counts after rebuilding its candidates. The translate block still runs whenever translation is enabled, exactly as before, and it is unaffected by whether anything was recorded. Type 7 lands in the default branch, not case 5, so zone-C taps are unchanged.

Take a kRecommend candidate with text "你好" tapped at position 2 on the line bar, with a live engine and the filter passing. Today zoneCSelected(2), updateShowInputText(-1) and refreshCandidates run, and no statistic is recorded. With the change, the same calls run in the same order, followed by exactly one recordInput(kInputModeMoreCandidateExt). If the filter rejects that text, both versions log "selectLineCandidate text is invalid." and record nothing. A kCandidate-type pick is accepted and recorded in neither version. A test should pin these three cases: accepted recommend counted once, rejected recommend not counted, and an ordinary candidate not counted.

@@ -123,6 +123,10 @@
                                 xtcIme.engine.zoneCSelected(position);
                                 xtcIme.updateShowInputText(-1);
                                 xtcIme.refreshCandidates();
+                                // Like the handwriting candidates, the line bar counts a
+                                // recommended candidate only once the engine has accepted its
+                                // text, so rejected or empty picks are never counted.
+                                recordRecommendedPick(nativeCandidate);
                             }
                         }
                         // The translate controls are updated whenever translation is enabled, even
@@ -186,6 +190,16 @@
         }
     }
 
+    /**
+     * Counts a pick of a recommended candidate against the more-candidate input mode. Candidates
+     * of any other type are not counted.
+     */
+    private static void recordRecommendedPick(NativeCandidate nativeCandidate) {
+        if (nativeCandidate.type == NativeCandidate.Type.kRecommend.value) {
+            InputModeManager.getInstance().recordInput(NativeInputMode.kInputModeMoreCandidateExt);
+        }
+    }
+
     /** Type 0: an emoji is typed into the engine like any other text. */
     @Override
     public final void onEmojiClick(EmojiBean emoji) {
